The random name screen always opens on the Chinese names tab. Someone who only wants Japanese names has to switch tabs on every visit, and a screen that already knows which kind of name is needed cannot ask for it.

Make the screen open on the tab the user last moved to. Let callers ask for one with a string extra, `RandomNameActivity.EXTRA_TAB`, set to `TAB_CHINESE`, `TAB_WESTERN` or `TAB_JAPANESE`, including when the screen is already open. A caller's request must not by itself replace the user's remembered choice. Tab order and titles stay as they are.

The starting page is fixed today. setupViewPager builds an adapter with three hard-coded add calls, then calls vpContentView.setCurrentItem(0, true), and position 0 is ChineseNamesFragment. Nothing here looks at the launching intent or at anything stored, so the screen has no way to know which tab was in use last time or which one a caller would prefer.

That costs little once, but this is a tool people come back to. Someone naming Japanese characters lands on position 0 every time and has to get to position 2 again. The same fixed zero also defeats a caller that knows the kind of name it needs, because whatever it puts in the intent is ignored.

There are two sources for the starting tab, and they need an order. An explicit request should win, because the caller knows the purpose of this particular visit. Without one, the remembered tab applies. Without either, the Chinese tab stays the start, so a first visit looks as it does now.

I could store the pager position, since that is what setCurrentItem takes. I prefer a short word per tab. A number means something only as long as the order never changes, and inserting a tab in front would silently send people to the wrong page. A word such as "japanese" survives reordering and retitling, and the same word can serve as the extra's value, so there is one vocabulary and one lookup. The displayed titles would be a poor key, because they are text for the user and may be reworded.

To tie word, title and fragment together I want one small private enum, NameTab, declared in display order. The pager items come from looping over it, so ordinal() is the pager position by construction. Keeping the three add calls beside a separate table of keys would leave two lists that must agree, with only a comment holding them together. The titles and the order Chinese, Western, Japanese carry over unchanged. The enum's Class field needs the support library's Fragment type, which means one more import.

For storage I use the activity's own getPreferences(MODE_PRIVATE). AppSettings is already at hand for night mode, but I only know the calls made on it here, and a tab choice that matters to this screen alone does not belong in app-wide settings. The per-activity file also keeps the key "last_tab" from colliding with anything else.

When to save matters more than where. Saving the current page whenever the screen goes away is the simplest rule, but it would also record a tab that a caller asked for and the user merely accepted. If the user's habit is Japanese and one visit is opened for Western names, the next ordinary visit should still be Japanese. So I save when the selected page changes, and I keep the listener out of the way while the code itself moves the pager.

A small showTab method does this. It clears the page listener, calls setCurrentItem and puts the listener back. ViewPager reports the selection during that call, so nothing the code selects gets remembered, while a swipe or a tap on a tab does. I register through the tab layout's setOnPageChangeListener instead of on the pager, since SmartTabLayout offers that method for exactly this and forwards the events from its own pager listener. I also drop the smooth scroll: there is nothing to animate from when the screen first appears, and a caller's request should simply show its page.

The order inside setupViewPager stays as it is: adapter, starting page, then tabLayout.setViewPager. Choosing the page before the tab layout attaches lets it build its tabs with the right one already current. The indicator's resting place should follow from the pager's first layout, though I would still check on a device that it sits under the third tab when the screen opens there.

An already open screen is the case that is easy to miss. If a caller launches with a single-top flag, the system delivers the new intent to the existing activity and the setup code does not run again. onNewIntent therefore looks up the extra and moves the pager. It also calls setIntent, so that a later recreation starts from the same request and the pager's restored position does not look like a move by the user. When the new intent names no known tab, I leave both the page and the stored intent alone, because the user is already looking at something.

Unknown values need a defined result. The lookup compares each key with the given string and returns null when nothing matches, which covers a missing extra, an empty preference and a misspelt word alike. A start with EXTRA_TAB set to "french" then falls through to the remembered tab, and an unrecognised stored word falls through to CHINESE. Neither should stop the screen from opening.

Two sequences show the difference. A user opens the screen with no extra and nothing stored: both today and afterwards the page is 0. The user swipes to the third tab, position 2, and leaves. Today the next plain visit calls setCurrentItem(0, true) again; with the new code "japanese" is stored and that visit opens at 2. If a caller then launches with EXTRA_TAB set to TAB_WESTERN, today's page is 0 and the new one is 1. If the user leaves without switching, "japanese" is still stored, so the plain visit after that opens at 2. Had the user moved from 1 to 0 instead, "chinese" would be stored and the next plain visit would open at 0.

Existing callers are not disturbed. RandomNameBackClickListener calls activity.onBackPressed(), and that method keeps its slide-out transition; the view binding's constructor still takes a RandomNameActivity. The bound view fields keep their names. Launches that pass no extra keep working, and the one thing they notice is the intended one: after the user has changed tabs, the screen no longer starts on the first. The class comments should say so, because the starting tab is now part of how the screen behaves.

A test should pin down the precedence and the saving rule: no extra and nothing stored gives position 0; "japanese" stored gives 2; "western" requested over "japanese" stored gives 1 and leaves the stored word alone; a page change by the user replaces it. An unknown extra should behave like none. One more case should deliver a new intent to an open screen and check that the page moves while the preference does not, and another should recreate the activity after that and expect the same page.

@@ -3,14 +3,17 @@
  * tabs in a ViewPager linked to a SmartTabLayout. Views are bound in onCreate. initData2 styles
  * the system bars, and initView attaches RandomNameBackClickListener to the top view. initListener
  * reads night mode from AppSettings, applies the matching background and tab style, and then
- * builds the pager. Leaving the screen uses a slide-down exit animation.
+ * builds the pager. The pager starts on the tab named by the launching intent, or else on the tab
+ * the user last moved to. Leaving the screen uses a slide-down exit animation.
  */
 package com.aldalix.editor.view.create.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,8 +36,54 @@
 
 /**
  * Describe:随机起名
+ * <p>
+ * Opens on the tab named by {@link #EXTRA_TAB}. Without that extra it opens on the tab the user
+ * last moved to, and on the Chinese names when there is none yet.
  */
 public class RandomNameActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: {@link #TAB_CHINESE}, {@link #TAB_WESTERN} or {@link #TAB_JAPANESE}.
+     */
+    public static final String EXTRA_TAB = "random_name_tab";
+    public static final String TAB_CHINESE = "chinese";
+    public static final String TAB_WESTERN = "western";
+    public static final String TAB_JAPANESE = "japanese";
+
+    // Holds the key of the tab the user last moved to.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order, so ordinal() is the pager position. Keys are stored and passed in
+     * intents, so they must not change when the order or a title does.
+     */
+    private enum NameTab {
+        CHINESE(TAB_CHINESE, "中国人名", ChineseNamesFragment.class),
+        WESTERN(TAB_WESTERN, "西方人名", WesternNamesFragment.class),
+        JAPANESE(TAB_JAPANESE, "日本人名", JapaneseNamesFragment.class);
+
+        final String key;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        NameTab(String key, String title, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * @return the tab with this key, or null when the key is missing or unknown
+         */
+        static NameTab fromKey(String key) {
+            for (NameTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.topview)
     View topview;
@@ -49,6 +98,14 @@
     LinearLayout llParentview;
     private AppSettings nightModeManager;
     private boolean nightMode = false;
+
+    // Stores each tab the user moves to. showTab detaches it while the code moves the pager.
+    private final ViewPager.OnPageChangeListener tabMemory = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(NameTab.values()[position]);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +140,7 @@
         // This must run before setupViewPager, because SmartTabLayout creates its tab views from
         // the custom tab layout when setViewPager is called.
         setNightModelUI(nightMode);
-        setupViewPager();
+        setupViewPager(findStartTab());
     }
 
     @Override
@@ -91,20 +148,45 @@
         super.initPresenter();
     }
 
-    private void setupViewPager() {
-        // Tab order follows the add calls: index 0 is ChineseNamesFragment, 1 is
-        // WesternNamesFragment and 2 is JapaneseNamesFragment, and the strings are the tab titles.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(currentActivity)
-                .add("中国人名", ChineseNamesFragment.class)
-                .add("西方人名", WesternNamesFragment.class)
-                .add("日本人名", JapaneseNamesFragment.class)
-                .create());
+    private void setupViewPager(NameTab startTab) {
+        // Tab order follows the add calls, so each tab sits at its ordinal in NameTab.
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(currentActivity);
+        for (NameTab tab : NameTab.values()) {
+            items.add(tab.title, tab.fragmentClass);
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items.create());
         vpContentView.setAdapter(adapter);
         // ViewPager raises any limit below 1 to 1, so the neighbours of the shown page are still
         // created.
         vpContentView.setOffscreenPageLimit(0);
-        vpContentView.setCurrentItem(0, true);
+        showTab(startTab);
         tabLayout.setViewPager(vpContentView);
+    }
+
+    /**
+     * A tab requested by the caller wins over the remembered one, and the Chinese names are the
+     * start when neither is known.
+     */
+    private NameTab findStartTab() {
+        NameTab requested = NameTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            return requested;
+        }
+        NameTab remembered = NameTab.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        return remembered != null ? remembered : NameTab.CHINESE;
+    }
+
+    /**
+     * Moves the pager without remembering the tab, because the user did not choose it here.
+     */
+    private void showTab(NameTab tab) {
+        tabLayout.setOnPageChangeListener(null);
+        vpContentView.setCurrentItem(tab.ordinal(), false);
+        tabLayout.setOnPageChangeListener(tabMemory);
+    }
+
+    private void rememberTab(NameTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
     }
 
 
@@ -133,6 +215,17 @@
         // Replaces the default exit transition: the screen underneath gets no enter animation, and
         // this one leaves with slide_bottom_out.
         overridePendingTransition(0, R.anim.slide_bottom_out);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NameTab requested = NameTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            // Keep the request, so that a recreated screen starts from the same tab.
+            setIntent(intent);
+            showTab(requested);
+        }
     }
 
     /**
